The login method accepts a user name and password but never uses them. When the journey asks for credentials, nothing answers, so the login simply stalls. The caller is also never told whether it succeeded or failed. Login should answer the journey's user name and password prompts with the credentials it was given. It should report success or failure back to the caller. If the journey asks for something else, or asks for the same credentials again after they were rejected, it should stop and report failure rather than hang or loop. Existing calls to login with two strings must keep compiling.

Right now login registers the request interceptors and starts FRSession.authenticate with the journey named by f_authService. It passes an anonymous NodeListener<FRSession> whose three methods are all empty. The user and pass parameters are never read. The first node the journey sends arrives in onCallbackReceived, and that method does nothing with it: it never fills the node and never calls next. So the journey cannot move forward, and no success or exception ever comes back. Even if the server failed at once, onException swallows the error and the caller cannot see it. The method looks like a login call, but it cannot log anyone in.

Two things are missing. The first is answering the prompts. The second is a way to hand the outcome back. For the first, the listener has to walk the node's callbacks, put the user name into each NameCallback and the password into each PasswordCallback, and then submit the node with node.next(ctx, this). Passing this means the same listener handles whatever node or result comes next, so a journey that asks for the name and the password on separate nodes is also covered. For the second, I want a small listener type owned by this class, with one method for success that carries the FRSession and one for failure that carries the exception. Callers need to know about both outcomes, and reusing NodeListener would push node handling back onto them. Keeping node handling inside this class is the whole point of the change.

The two-argument login(String, String) must stay, because it is public and other code may call it. I keep it as a thin delegate to the new three-argument form with no listener. The three-argument form therefore has to allow a null listener and skip the report in that case. That is not a general null guard. It is simply how the old signature keeps its present fire-and-forget meaning while still answering prompts.

The hard part is deciding when not to answer. A journey can ask for things this class cannot supply, such as a choice, a one-time code or terms to accept. If the listener just called next with those left empty, the server would probably reject the node or send it back, and the flow would either fail for an unclear reason or loop. So any callback that is neither a NameCallback nor a PasswordCallback makes the listener stop and report an IllegalStateException that names the journey. A node with no callbacks at all is handled the same way, since there is nothing to answer.

The second danger is a loop after wrong credentials. Many journeys send the user back to the user name and password node when the password is wrong. A listener that blindly refilled the same credentials would resubmit them forever. I track whether the name and the password have already been sent during this authentication. If a later node asks again for a kind already sent, that can only mean the first answer was rejected, and the listener reports failure instead of trying again. Tracking the two kinds separately, rather than with one flag, keeps the separate-nodes journey working: the name node sets the name flag, and the later password node is still accepted.

The flags live on the anonymous listener instance. Since authenticate gets a fresh instance on every login call, each attempt starts clean. User and pass are effectively final parameters, so the anonymous class can capture them directly. The password goes into PasswordCallback as a char array made from pass.

Here is an example with user "user1" and password "pw1", against a journey whose first node holds one NameCallback and one PasswordCallback. Today onCallbackReceived does nothing, the journey waits, and no listener method ever runs. With the new lines, the name callback receives "user1" and the password callback receives "pw1". Both flags are set and the node is submitted. If the server accepts them, onSuccess passes the session to the caller's onLoginSuccess. If the password is wrong and the server returns the same node, the node asks for a name and the name flag is already set. The caller then gets onLoginFailure with the IllegalStateException, and nothing is resubmitted.

A second example is a journey whose first node contains only a choice callback. Today it stalls exactly as before. With the new lines, the unknown callback sets the flag for other input, and onLoginFailure fires immediately with the message saying the journey cannot be completed with a user name and password. Server errors that already arrive in onException are now passed to onLoginFailure unchanged.

The header comment says only that login reuses the auth service name, so it needs a sentence about answering the credential prompts and reporting to an optional listener. The comment inside login also has to describe the new behaviour. Tests can drive the anonymous listener with mocked nodes. They should pin down that a combined name and password node is filled and submitted once. They should check that split name and password nodes both go through. They should check that a repeated prompt and an unknown callback each produce exactly one failure and no call to next. Finally, they should check that the two-argument login still runs without a listener.

@@ -2,7 +2,9 @@
  * Holds ForgeRock SDK settings taken from a JSON environment object and uses them to start the SDK
  * and run an authentication journey. The constructor copies six strings out of the Server, Oauth
  * and Journeys sections into fields. init hands them to FRAuth.start, and login reuses the auth
- * service name as the journey to run, so init is expected to run before login.
+ * service name as the journey to run, so init is expected to run before login. login answers the
+ * journey's user name and password prompts with the credentials it is given and reports the
+ * outcome to an optional listener.
  */
 package com.selnonia.generic.myaccountnsa;
 
@@ -17,11 +19,21 @@
 import org.forgerock.android.auth.Node;
 import org.forgerock.android.auth.NodeListener;
 import org.forgerock.android.auth.RequestInterceptorRegistry;
+import org.forgerock.android.auth.callback.Callback;
+import org.forgerock.android.auth.callback.NameCallback;
+import org.forgerock.android.auth.callback.PasswordCallback;
 
 public class CoreNSA {
     private String f_url, f_realm,  f_clientId, f_redirectUri, f_scope, f_authService;
     private Context ctx;
     private JsonObject env;
+
+    // Receives the outcome of a journey started by login.
+    public interface LoginListener {
+        void onLoginSuccess(FRSession session);
+
+        void onLoginFailure(Exception e);
+    }
 
     public CoreNSA(Context ctx, JsonObject env){
         this.ctx = ctx;
@@ -67,20 +79,55 @@
     }
 
     public void login(String user, String pass){
+        login(user, pass, null);
+    }
+
+    public void login(String user, String pass, LoginListener listener){
         RequestInterceptorRegistry.getInstance().register();
-        // The journey named by f_authService runs asynchronously and reports callbacks, success or
-        // an exception through this listener.
+        // The journey named by f_authService runs asynchronously. Nodes asking for a user name or
+        // password get the given credentials and are submitted; a node asking for anything else, or
+        // asking again for credentials already sent, ends the login as a failure.
         FRSession.authenticate(ctx, this.f_authService, new NodeListener<FRSession>() {
+            private boolean nameSent = false;
+            private boolean passwordSent = false;
+
             @Override
             public void onCallbackReceived(Node node) {
+                boolean askedName = false, askedPassword = false, other = false;
+                for (Callback callback : node.getCallbacks()) {
+                    if (callback instanceof NameCallback) {
+                        ((NameCallback) callback).setName(user);
+                        askedName = true;
+                    } else if (callback instanceof PasswordCallback) {
+                        ((PasswordCallback) callback).setPassword(pass.toCharArray());
+                        askedPassword = true;
+                    } else {
+                        other = true;
+                    }
+                }
+                if (other || (!askedName && !askedPassword)
+                        || (askedName && nameSent) || (askedPassword && passwordSent)) {
+                    onException(new IllegalStateException("Journey " + f_authService
+                            + " cannot be completed with a user name and password"));
+                    return;
+                }
+                nameSent |= askedName;
+                passwordSent |= askedPassword;
+                node.next(ctx, this);
             }
 
             @Override
             public void onSuccess(FRSession result) {
+                if (listener != null) {
+                    listener.onLoginSuccess(result);
+                }
             }
 
             @Override
             public void onException(Exception e) {
+                if (listener != null) {
+                    listener.onLoginFailure(e);
+                }
             }
         });
     }
